The native ad shows itself the moment a load completes, whether or not the host is ready for it. Because that automatic show uses whatever name was stored last, and on the first load none has been set, the request and show events come out as "null" and no scene can be entered for them. Hosts need a way to keep a loaded native ad waiting until they call showAd themselves, at a moment and under a name they choose. Existing callers must keep today's behaviour of showing as soon as the ad loads.

Today the result listener's onAdLoaded sets isReady to true and then always calls showAd(NativeAd.this.name). Nothing stands between a finished load and the render. The placement therefore controls the timing of the impression, and the host has no say. The load starts from initAd, so the ad appears as soon as the network returns, possibly in the middle of a screen where the host would rather not show it yet.

There is a second effect that makes this awkward, not only inflexible. The automatic call passes the stored name. On the first load nothing has set that name, so showAd receives null. It stores "null", logs ad_request under "null", and asks TradPlusAdManager for the scene id of null. In practice that means no entryAdScenario call. A host that wants its impressions tied to a real scene name cannot get that when the show happens on its own.

I want an opt-out, with today's behaviour as the default. I am adding a public boolean autoShow that starts as true, a four-argument constructor that takes it, and a plain setter. The manager builds the placement with new NativeAd(activity, nAdPlaceId, 5), so it keeps the automatic show with no change. In onAdLoaded, isReady is still set first. showAd is called only when autoShow is true. Otherwise the callback logs that the ad is waiting and returns. The existing comment above isReady stays accurate: the flag must be set before any showAd, automatic or not, because canShow returns it.

I considered reading the choice from manifest metadata, as the container size already is with "lib_tp_n_width" and "lib_tp_n_height". That would make the choice global and fixed at build time. I don't know how getMetaDataInt reports a missing key, so a missing entry could silently flip the default. A field fits better, and a constructor argument fits how the manager creates placements. I also thought about an extra showAd path that is "show if loaded, else do nothing". That isn't needed. showAd already checks canShow and the container, and falls back to the "Ad loading" toast when either is missing. A manual call after a completed load finds isReady true and renders, and a call that comes too early behaves exactly as today.

Edge cases. The flag is read when a load completes, so changing it afterwards has no effect on an ad that is already loaded. I have the setter do nothing else on purpose. Turning autoShow on after a silent load could render right away, but it would also render a second time if the host had already called showAd for that ad. The javadoc on the field says the change applies to the next completed load. A load that fails is unaffected: onAdLoadFailed still only logs. With autoShow off, the impression and click events still fire from the SDK callbacks once the host shows, and they carry the name the host passed.

The comments at the top of the file and on the class both say the ad is shown as soon as a load completes. With this option that statement is no longer always true, so I reword both to say it is the default and to describe the waiting mode.

Two examples. A load completes with no name ever set. Under the present lines, and under the new lines with autoShow true, showAd(null) runs, name becomes "null", ad_request and ad_show are logged as "null", and the ad renders into the container. With autoShow false, onAdLoaded only sets isReady and logs. A later showAd("level_end") stores "level_end", logs ad_request and ad_show under it, enters the scene that TradPlusAdManager maps to "level_end" if there is one, and renders. If instead the host calls showAd("level_end") before the load finishes, both versions take the fallback: ad event 2 and the toast.

A test should check three things. The three-argument constructor leaves autoShow true and a simulated onAdLoaded still triggers showAd. With autoShow false, onAdLoaded sets isReady without calling showAd. A following showAd with a name reaches the render path under that name.

@@ -1,8 +1,9 @@
 /*
  * Shows a TradPlus native ad inside the activity's nativeContainer view. initAd finds and sizes
  * the container from manifest metadata, builds the TPNative with a result listener and a per-layer
- * listener, and starts a load. onAdLoaded sets isReady and calls showAd, which renders with
- * LayoutIds.layoutPrimary on the UI thread or falls back to a toast. closeAd destroys the TPNative
+ * listener, and starts a load. onAdLoaded sets isReady and, unless autoShow is off, calls showAd,
+ * which renders with LayoutIds.layoutPrimary on the UI thread or falls back to a toast. With
+ * autoShow off the loaded ad waits for the host to call showAd. closeAd destroys the TPNative
  * and clears isShowing, so the next initAd builds a new one.
  */
 package com.nf.tradplus;
@@ -24,10 +25,17 @@
 import com.tradplus.ads.open.nativead.TPNative;
 
 /**
- * Native ad rendered into the nativeContainer view. It is shown as soon as a load completes,
- * through showAd.
+ * Native ad rendered into the nativeContainer view. By default it is shown as soon as a load
+ * completes, through showAd. When autoShow is false a completed load only marks the ad ready, and
+ * the host decides when to call showAd and under which name.
  */
 public class NativeAd extends AdRequest {
+    /**
+     * Whether onAdLoaded calls showAd by itself. It is read when a load completes, so a change
+     * applies to the next completed load, not to an ad that is already loaded.
+     */
+    public boolean autoShow = true;
+
     /**
      * Kept as a field so the listener instance stays reachable beside the TPNative that uses it.
      */
@@ -40,6 +48,15 @@
 
     public NativeAd(Activity act, String pid, int adType) {
         super(act, pid, adType);
+    }
+
+    public NativeAd(Activity act, String pid, int adType, boolean autoShow) {
+        super(act, pid, adType);
+        this.autoShow = autoShow;
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -97,8 +114,14 @@
                         // Must be set before showAd, because showAd checks canShow, which returns
                         // this flag.
                         NativeAd.this.isReady = true;
-                        // Passes the stored name. If none was ever set, showAd stores "null".
-                        NativeAd.this.showAd(NativeAd.this.name);
+                        if (NativeAd.this.autoShow) {
+                            // Passes the stored name. If none was ever set, showAd stores "null".
+                            NativeAd.this.showAd(NativeAd.this.name);
+                        } else {
+                            // Stays ready until the host calls showAd, which then finds canShow
+                            // true and renders under the name it is given.
+                            LogUtil.logDebugTag("nf_tp_lib", "TPNative onAdLoaded: autoShow off, waiting for showAd");
+                        }
                     }
 
                     public void onAdLoadFailed(TPAdError tpAdError) {
